The five clock-order methods in this activity each compare a saved millisecond reading against fresh clock readings, but every test takes its own new reading. As a result, the printed message does not describe a single comparison. Readings of 300, 300 and 301 print "Ok, time still moving forward", even though the reading that was checked for equality matched. The five copies are also identical, so any correction has to be repeated five times.

Each call should take one saved reading and one later reading, and print the message that fits that pair. The three message texts stay exactly as they are. The pair-to-message rule should be testable without touching the real clock.

All five methods, `checkClockOrder`, `compareClockTimes`, `verifyClockOrder`, `inspectClockOrder` and `reviewClockOrder`, have the same shape. Each stores `System.currentTimeMillis()` in a local (`past`, or `before` in `compareClockTimes`). It then tests `System.currentTimeMillis() < past`, and if that fails, tests `System.currentTimeMillis() == past` with yet another call. Anything left falls to the else branch. A single call therefore reads the clock two or three times, and the two tests look at two different "now" values.

The Javadoc on `checkClockOrder` spells out the consequence. Readings 300, 299 print the travel line straight away. Readings 300, 300, 300 print the standstill line. Readings 300, 300, 301 fall through to the forward line. In that last case the reading used for the `<` test was equal to `past`, so the standstill message would have been right. But the `==` test never sees that reading, because it draws a fresh one. The printed line describes no single comparison. It depends on where the millisecond boundary happens to fall between two calls.

The root cause is that the second reading is taken inside the `if` conditions instead of once, before the branching. The fix is to read "now" exactly once, after `past`, and compare that one value against `past` in both tests. With a single pair the three outcomes are exhaustive and exclusive: less than, equal, or greater. The else branch then really does mean "later".

Next is where that logic should live. The code offers two options. I could patch each of the five methods in place by adding a `now` local and rewriting both conditions. Or I could pull the three-way choice out into one helper that takes the two readings and returns the message text. Patching in place would leave five identical blocks of branching, and the next change to the wording or the rule would again need five matching edits. A helper removes the duplication. It also separates the decision from the clock, so a test can feed chosen values instead of racing the system timer.

So I am adding a package-private static method, `describeClockOrder(long past, long now)`. It returns "Time travelling, woo hoo!" when `now < past`, "Time stood still!" when `now == past`, and "Ok, time still moving forward" otherwise. The strings are copied character for character from the current `println` calls. Whatever reads standard output sees the same texts as before. The only difference is which of them appears for a given sequence of clock values.

The method is static because it uses no activity state, which fits the file's habit of self-contained helpers. It is package-private rather than private so a unit test in the same package can call it directly. A test there does not need an `Activity` instance, which on plain JVM tests would be awkward to construct. Each of the five clock methods becomes three lines: take `past` (or `before`), take `now`, and print `describeClockOrder(past, now)`.

I keep all five method names and signatures unchanged: package-private, `void`, no parameters. Nothing else in the program is known to call them. Still, there is no reason to rename or merge them, since other code in the package may rely on them. `compareClockTimes` keeps its local name `before` and passes it as the first argument, so the difference between the methods stays as small as it is today.

Two worked examples show the change. Under the current lines, clock values 300, 300, 301 give `past = 300`. The `<` test reads 300 and fails. The `==` test reads 301 and fails. The output is "Ok, time still moving forward". Under the new lines only two readings are taken, 300 and 300. `describeClockOrder(300, 300)` returns "Time stood still!", which is printed. The value 301 is never read.

For clock values 300, 299, the current code prints "Time travelling, woo hoo!" after two readings. The new code computes `describeClockOrder(300, 299)` and prints the same line, so a backward clock step is still reported as before. For 300, 301 both versions print the forward line. The visible difference is therefore limited to the cases where the current code's second and third readings straddle a tick.

Edge cases are simple because the inputs are two `long` values compared directly. No subtraction takes place, so there is no overflow risk near `Long.MIN_VALUE` or `Long.MAX_VALUE`. `describeClockOrder(Long.MAX_VALUE, Long.MIN_VALUE)` is a travel case, and the reverse pair is a forward case. Equal extremes give the standstill line. Negative readings, which `currentTimeMillis` would only return for a clock set before 1970, are handled the same way as any other pair.

The number of clock calls per method drops from two-or-three to exactly two. That makes the cost of each call fixed instead of depending on which branch is taken. It hardly matters for speed, but it makes the behaviour easier to describe. The standstill outcome also becomes somewhat more likely than today, because it now needs only two readings within the same millisecond instead of three.

Two comments become false and have to be corrected. The Javadoc on `checkClockOrder` currently says the method reads the clock up to three times and lists three-reading sequences. I am rewriting it to say the clock is read exactly twice and compared once, with the two-reading examples 300, 299 / 300, 300 / 300, 301 and their lines. The file header says the clock methods compare "a saved millisecond reading with fresh ones". It will now say that each compares the saved reading with one fresh reading. The rest of that header, about greetings, dates, errors and loops, stays word for word.

Nothing else in the class changes. The `onCreate` layout inflation, the greeting methods, the `Date` helpers, the wrapped-exception methods and the empty loops do not depend on the clock methods, so they stay as they are. No new import is needed, because the helper only uses `long` comparisons and string literals.

A test should check all three branches of `describeClockOrder` with fixed pairs: (300, 299) gives the travel text, (300, 300) the standstill text, and (300, 301) the forward text. It should also check one extreme pair, such as (`Long.MAX_VALUE`, `Long.MIN_VALUE`). Most importantly, it should assert that the returned strings are exactly the three existing messages, so that any future change to the wording is caught. The five wrapper methods need only a smoke test that they print one of the three lines, since their real behaviour depends on the live clock.

@@ -2,7 +2,7 @@
  * An Android activity whose only framework work is inflating one layout in onCreate; the other
  * methods are self-contained helpers sharing no state. Greeting methods print to standard output,
  * and clock methods choose among three messages by comparing a saved millisecond reading with
- * fresh ones. Date methods return new Date objects, error methods always throw a RuntimeException
+ * one fresh reading. Date methods return new Date objects, error methods always throw a RuntimeException
  * wrapping a checked one, and loop methods count to ten without effect.
  */
 package com.sybezo.shoppingguide.app1515677.diagnostics2;
@@ -27,18 +27,26 @@
     }
 
     /**
-     * Reads the clock up to three times: past, then once per test. Readings 300, 299 print the
-     * travel line at once; 300, 300, 300 print the standstill line; 300, 300, 301 fall through to
-     * the forward line.
+     * Reads the clock exactly twice, past then now, and compares that one pair. Readings 300, 299
+     * print the travel line; 300, 300 print the standstill line; 300, 301 print the forward line.
      */
     void checkClockOrder() {
         long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(past, now));
+    }
+
+    /**
+     * Picks the message for one pair of readings: now before past is travel, equal readings are a
+     * standstill, and anything later is forward motion. Uses no clock and no activity state.
+     */
+    static String describeClockOrder(long past, long now) {
+        if (now < past) {
+            return "Time travelling, woo hoo!";
+        } else if (now == past) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -51,13 +59,8 @@
 
     void compareClockTimes() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(before, now));
     }
 
     public static void greetWorld(String[] args) {
@@ -66,13 +69,8 @@
 
     void verifyClockOrder() {
         long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(past, now));
     }
 
     public static void greetUser(String[] args) {
@@ -124,13 +122,8 @@
 
     void inspectClockOrder() {
         long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(past, now));
     }
 
     public static void greetAll(String[] args) {
@@ -143,13 +136,8 @@
 
     void reviewClockOrder() {
         long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(past, now));
     }
 
     Date getDateValue() {
